The main activity's option menu relies on bare numbers 1 to 7. The same number has to match in the method that builds the menu, the one that refreshes the mode title and the one that handles a choice. The menu also repeats logic found elsewhere in the activity. It has its own copy of the "show the ad finish screen if available" exit rule used by the Back key, and its own copy of the language-based choice between Japanese and English pages. Please simplify this so each rule lives in one place and the items are named. Menu ids, titles, order and behaviour must stay exactly as they are.

The options menu is built in onCreateOptionsMenu with seven menu.add calls whose ids are the literals 1 through 7. onPrepareOptionsMenu looks up item 5 by the same literal to refresh its title from getBsmodeId(). onOptionsItemSelected then compares item.getItemId() against the same seven literals in a long else-if chain. Nothing ties these three places together except the numbers being typed the same way each time. If someone reorders or inserts an item, they have to find and adjust the literals in three methods.

The else-if chain also carries two pieces of logic that exist a second time elsewhere in the class. Item 1 checks whether atechad is non-null and isBead is true. If so it calls atechad.showFinish(), otherwise it calls finish(). onKeyDown makes the identical check for Back and Search, calling showFinish() and returning false when it holds and falling through to super.onKeyDown otherwise. Item 7 asks whether the Lang string resource equals "jp" and builds an ACTION_VIEW intent for one of two pages. putRalrinorWeb does the same thing with a different pair of pages. So the exit rule and the language rule are each written twice.

I want names for the ids, one home for the exit rule and one home for the localized-page rule. The menu ids are probably not persisted or read anywhere outside this activity. Still, the tests build the menu through onCreateOptionsMenu and onPrepareOptionsMenu, so I keep the numeric values exactly as they are: 1 for exit, 2 for background, 3 for the web page, 4 for help, 5 for the mode switch, 6 for settings and 7 for the scoring page. Private static final int constants with those values are compile-time constants. That lets onOptionsItemSelected become a switch over item.getItemId(), which reads as a table of actions instead of a chain of comparisons. onCreateOptionsMenu and onPrepareOptionsMenu use the same constants. The resource ids passed for titles stay the same, including MENU4 for id 3 and MENU3 for id 4, and so does the order of the add calls.

For the exit rule I consider two shapes. One is a method that either shows the finish screen or calls finish(). That suits the menu but not onKeyDown, whose fallback is super.onKeyDown and whose return value matters. The other is a small private method that shows the ad finish screen when atechad is non-null and isBead is true, and reports whether it did. Both callers can use that. The menu item becomes "if it was not shown, finish()". onKeyDown becomes "if the key is Back or Search and the finish screen was shown, return false, otherwise delegate to super". I choose the second shape because it keeps each caller's fallback in the caller.

In onKeyDown the order of evaluation matters. The old code only looks at atechad for Back and Search. Every other key goes straight to super.onKeyDown without touching the ad component. I keep that by placing the key test first and joining it with && to the helper call. Short-circuiting means the helper, and so showFinish(), never runs for other keys. Take Back with isBead true: before, showFinish() runs and false is returned. After, the key test passes, the helper shows the screen and returns true, and result is false. Take Search with isBead false: before, super.onKeyDown decides. After, the helper returns false, the condition fails, and the else branch calls super.onKeyDown. Take the volume-up key: both versions call super.onKeyDown and never consult atechad. The Log.d line before the check and the final return result stay as they are.

For the pages I add a private method that takes a Japanese URL and an English URL. It picks one by the same Lang comparison, equals("jp") on getText(R.string.Lang), and starts an ACTION_VIEW intent for it. putRalrinorWeb keeps its public signature, because the Handler in onCreate calls it for any message other than 0. Its body becomes a single call passing its two existing addresses verbatim. Menu item 7 becomes a single call passing its two existing addresses verbatim. No address changes, only where the choice is made.

When Lang is "jp", choosing item 7 opens the Japanese scoring page with mp=4 now, and it still does afterwards. When Lang is anything else, for example "en", it opens the English variant in both cases. putRalrinorWeb likewise still picks between its own two pages by the same rule. The intent is built the same way, with Intent.ACTION_VIEW and Uri.parse, and is still started with startActivity.

The other branches move into switch cases without changing what they do. Background calls sv.changeBackGround(). Web calls putRalrinorWeb(). Help calls PutHelpDialog(). Settings calls putSetting(). The mode item still reads Globals.getBsModeVal, flips 0 to 1 and anything else to 0, stores the result with Globals.putBsModeVal, and passes it to sv.setBsMode when sv is not null. Each case ends with break, so no case falls into the next. An unknown id matches no case, just as it matched no branch before. After the switch the method still returns super.onOptionsItemSelected(item) in every case, so the value the framework sees is unchanged.

Comments need care. The comment on item 1 about exiting "the same way as the Back key" stays true and moves into its case. The comment in onPrepareOptionsMenu says it assumes "item 5" exists; it becomes a reference to the mode item, which onCreateOptionsMenu still always adds. The comment in onDestroy says onKeyDown and the menu handler "check for null". After this change they no longer check it themselves; they go through the shared helper, which does. I reword it so it stays accurate: clearing atechad still makes both paths fall back to their default behaviour after destruction.

I am deliberately leaving alone other duplication I can see in the file. One example is the three near-identical per-axis blocks in onSensorChanged. That is a separate concern from menu and key handling, and mixing it in would blur the purpose of this change.

Edge cases are few. If atechad is null after onDestroy, the helper returns false. The menu then calls finish() and onKeyDown delegates to super, exactly as the old null checks did. If isBead is false, the result is the same. The switch relies on the constants being compile-time constants, which holds for static final ints initialised with literals. No new imports are needed, because Intent and Uri are already imported.

A test should pin down several things. onCreateOptionsMenu still produces seven items with ids 1 to 7 in that order. onPrepareOptionsMenu still finds item 5 and sets its title to MENU7s when the stored mode is 0 and MENU7b otherwise. Selecting item 5 toggles the stored mode. With atechad cleared, selecting item 1 finishes the activity. A robolectric check of the intent started for item 7 and for putRalrinorWeb would confirm that the Lang rule still chooses the expected page. The existing tests, which build the activity and call the two menu methods directly, keep working because the ids and method signatures are untouched.

@@ -52,6 +52,15 @@
 	public Dialog dialogH;
 	MySurfaceView sv;
 	
+	// Option menu item ids; the values are those the menu has always used.
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_BACKGROUND = 2;
+	private static final int MENU_WEB = 3;
+	private static final int MENU_HELP = 4;
+	private static final int MENU_BSMODE = 5;
+	private static final int MENU_SETTING = 6;
+	private static final int MENU_SAITEN = 7;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -164,8 +173,8 @@
     	Globals.Log("onDestroy");
     	super.onDestroy();
     	atechad.destroy();
-    	// Cleared so onKeyDown and the menu handler, which check for null, fall back to default
-    	// behaviour after destruction.
+    	// Cleared so the exit path shared by onKeyDown and the menu handler, which checks for
+    	// null, falls back to default behaviour after destruction.
     	atechad = null;
     }
 	
@@ -232,19 +241,11 @@
 
 	  Log.d("hoge","keyDown");
 
-	  if (keyCode == KeyEvent.KEYCODE_BACK || 
-			  keyCode == KeyEvent.KEYCODE_SEARCH) {
-		  
-		  // While the ad component reports isBead, Back and Search show its finish screen and
-		  // return false instead of taking the default action.
-		  if(atechad!=null && atechad.isBead == true){
-			  atechad.showFinish();
-			  result = false;
-		  }
-		  else{
-			  result = super.onKeyDown(keyCode, event);
-		  }
-		  
+	  // While the ad component reports isBead, Back and Search show its finish screen and
+	  // return false instead of taking the default action.
+	  if ((keyCode == KeyEvent.KEYCODE_BACK || 
+			  keyCode == KeyEvent.KEYCODE_SEARCH) && showAdFinish()) {
+		  result = false;
 	  }
 	  else {
 	    result = super.onKeyDown(keyCode, event);
@@ -258,15 +259,15 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    menu.add(Menu.NONE, 1, Menu.NONE, R.string.MENU1);
-	    menu.add(Menu.NONE, 2, Menu.NONE, R.string.MENU2);
-	    menu.add(Menu.NONE, 3, Menu.NONE, R.string.MENU4);
-	    menu.add(Menu.NONE, 4, Menu.NONE, R.string.MENU3);
-	    // Item 5's title depends on the stored mode and is refreshed every time the menu is shown
-	    // in onPrepareOptionsMenu.
-	    menu.add(Menu.NONE, 5, Menu.NONE, getBsmodeId());
-	    menu.add(Menu.NONE, 6, Menu.NONE, R.string.MENU5);
-	    menu.add(Menu.NONE, 7, Menu.NONE, R.string.MENUSAITEN);
+	    menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.MENU1);
+	    menu.add(Menu.NONE, MENU_BACKGROUND, Menu.NONE, R.string.MENU2);
+	    menu.add(Menu.NONE, MENU_WEB, Menu.NONE, R.string.MENU4);
+	    menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.MENU3);
+	    // The mode item's title depends on the stored mode and is refreshed every time the menu
+	    // is shown in onPrepareOptionsMenu.
+	    menu.add(Menu.NONE, MENU_BSMODE, Menu.NONE, getBsmodeId());
+	    menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, R.string.MENU5);
+	    menu.add(Menu.NONE, MENU_SAITEN, Menu.NONE, R.string.MENUSAITEN);
 	    return true; 
 	} 
 	
@@ -277,8 +278,8 @@
     
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		// Assumes item 5 exists, which onCreateOptionsMenu always adds.
-		MenuItem mn = menu.findItem(5);
+		// Assumes the mode item exists, which onCreateOptionsMenu always adds.
+		MenuItem mn = menu.findItem(MENU_BSMODE);
 		mn.setTitle(getBsmodeId());
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -288,26 +289,22 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-	    // Item 1 exits the same way as the Back key: through the ad finish screen when available,
-	    // otherwise finish().
-	    if(item.getItemId()==1){
-	    	if(atechad!=null && atechad.isBead == true){
-	    		atechad.showFinish();
-	    	}
-	    	else{
-	    		finish();
-	    	}
-	    }
-	    else if(item.getItemId()==2){
+	    switch(item.getItemId()){
+	    case MENU_EXIT:
+	    	// Exits the same way as the Back key: through the ad finish screen when available,
+	    	// otherwise finish().
+	    	if(!showAdFinish())finish();
+	    	break;
+	    case MENU_BACKGROUND:
 	    	sv.changeBackGround();
-	    }
-	    else if(item.getItemId()==3){
+	    	break;
+	    case MENU_WEB:
 	    	putRalrinorWeb();
-	    }
-	    else if(item.getItemId()==4){
+	    	break;
+	    case MENU_HELP:
 	    	PutHelpDialog();
-	    }
-	    else if(item.getItemId()==5){
+	    	break;
+	    case MENU_BSMODE:
 	    	int bsmode;
 	    	// Toggles between mode 0 and 1, stores the new value, then applies it to the surface
 	    	// view.
@@ -317,23 +314,28 @@
 	    	Globals.putBsModeVal(this, bsmode);
 	    	
 	    	if(sv!=null)sv.setBsMode(bsmode);
-	    }
-	    else if(item.getItemId()==6){
+	    	break;
+	    case MENU_SETTING:
 	    	putSetting();
-	    }
-	    else if(item.getItemId()==7){
-	    	Intent it;
-	    	// The Lang resource picks the Japanese page when it is "jp" and the English page
-	    	// otherwise.
-	    	if(this.getResources().getText(R.string.Lang).equals("jp")){
-	    		it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.developer.example/saiten/and/index.php?mp=4"));
-	    	}
-	    	else{
-	    		it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.developer.example/saiten/and/index_en.php?mp=4"));
-	    	}
-	    	startActivity(it);
+	    	break;
+	    case MENU_SAITEN:
+	    	openLocalizedPage("http://app.developer.example/saiten/and/index.php?mp=4",
+	    			"http://app.developer.example/saiten/and/index_en.php?mp=4");
+	    	break;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the ad component's finish screen while it reports isBead.
+	 * @return true when the finish screen was shown, false when the caller should fall back
+	 */
+	private boolean showAdFinish(){
+		if(atechad!=null && atechad.isBead == true){
+			atechad.showFinish();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -345,13 +347,18 @@
 	}
 	
 	public void putRalrinorWeb(){
-		Intent it;
-    	if(this.getResources().getText(R.string.Lang).equals("jp")){
-    		it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.developer.example/app/MovePaint4and/index.php"));
-    	}
-    	else{
-    		it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.developer.example/app/MovePaint4and/index_en.php"));
-    	}
+		openLocalizedPage("http://www.developer.example/app/MovePaint4and/index.php",
+				"http://www.developer.example/app/MovePaint4and/index_en.php");
+	}
+	
+	/**
+	 * Opens jpUrl when the Lang resource is "jp" and enUrl otherwise.
+	 */
+	private void openLocalizedPage(String jpUrl, String enUrl){
+		String url;
+		if(this.getResources().getText(R.string.Lang).equals("jp"))url = jpUrl;
+		else url = enUrl;
+		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 	    startActivity(it);
 	}
 
